CVALUE_ only ever comes back as long as the string passed in. The native routine writes its character result into that buffer, so a caller who wants to read a character option's value has to invent a dummy string of the right length beforehand. Without one, eval fails on a null CVALUE_, and a short one truncates the answer. Callers need a way to ask for a given output length for CVALUE_ and get back a result of that size. Callers who set nothing must get exactly today's behaviour.

Today eval sizes the one ExtendedBuffer from CVALUE_.length(), puts CVALUE_ into it, and sends that same length to the native side as the second entry of the length buffer. After the call it reads CVALUE_ back with buffer.get (CVALUE_), which by the way it is used returns a string of the same size as the one handed in. The character slot the routine may write into is therefore exactly as wide as whatever string the caller happened to supply, and no wider.

That works if CVALUE_ is an input, but this routine also returns a character value through it. The comment above the buffer construction says CVALUE_ must be non-null or length() throws NullPointerException, and the default constructor leaves it null. So the natural sequence for a query fails before the native call is reached: build the object, set OPTSTR_, IOPTS_ and OPTS_, then call eval. The workaround is to pass a string of blanks of a guessed width. If the guess is short, the answer is silently cut to that width.

I want callers to state how many characters they expect back. Everything that depends on CVALUE_'s width in eval should then use a string of at least that width. I store this in a new int field, CVALUELEN_, with setCVALUELength and getCVALUELength. Zero means no length is requested, and the width is whatever CVALUE_ already has, exactly as now. Both constructors set the field to zero, in the same way the default constructor spells out every other field. The eight-argument constructor and the eight-argument eval keep their signatures. Like every other field, the length persists between calls and is not reset by eval(...).

I considered alternatives. One is to give the eight-argument eval or the constructor an extra parameter. That would create yet another overload, and callers who only want the output length would have to restate all eight values. Another is to pad CVALUE_ inside setCVALUE. That would change what getCVALUE returns before any call is made. It would also do nothing for a caller who sets the field through the constructor. A separate length that only takes effect inside eval keeps the stored input untouched until the native routine has actually run.

The padding lives in one private helper, paddedCVALUE. It returns CVALUE_ unchanged when no length is set or when CVALUE_ is already at least that long. A longer string is never cut: shortening an input the caller gave would lose data. Otherwise it builds a StringBuilder of the requested capacity, appends CVALUE_ if it is not null, and adds spaces on the right until it reaches the length. Blank padding on the right is what a fixed-length character argument holds anyway, so the native side sees a correctly sized slot whose content starts with the caller's text.

The null case needs care, because I do not want to change which exceptions existing callers get. When no length is set, the helper returns CVALUE_ as it is, possibly null. eval then calls length() on it while sizing the buffer and throws NullPointerException before any native call, just as today. Null is accepted only when a positive length is requested, and then it counts as an empty value padded to that width. I rewrite the buffer comment to say exactly that. I also reject a negative length in the setter with IllegalArgumentException, because a negative width has no meaning here.

In eval the padded string is computed once into a local, cvalue, and used in four spots: the buffer size, the put, the CVALUE_ entry in both branches of the length buffer, and the get after the call. These must agree. If the buffer held the padded string while the length buffer still sent CVALUE_.length(), the native side would write fewer characters than the slot holds, and the later reads would fall out of step. Using one local for all four keeps the put, the announced length and the read-back aligned.

The skip logic is unaffected. The only skips before the string are for OPTS_ and OPTSTR_, which come before CVALUE_ in the buffer. The skip for IOPTS_ comes after the get. Since get consumes the padded width, the position for IOPTS_, RVALUE_, IVALUE_, OPTYPE_ and IFAIL_ lines up with the put order as before. The existing comment that CVALUE_ is read from where it was written stays true. I note next to the get that it now reads the padded width.

A worked example uses the figures from the current comment: OPTS_ of length 2, an 8-character OPTSTR_, a 6-character CVALUE_ and IOPTS_ of length 2. With no length set, the buffer is 16 + 8 + 6 + 8 + 8 + 12 = 58 bytes, CVALUE_ is announced as 6 characters, and 6 characters come back, which is unchanged. With setCVALUELength (20), the string slot becomes 20 bytes, the total is 16 + 8 + 20 + 8 + 8 + 12 = 72 bytes, the length buffer carries 8 and 20, and CVALUE_ afterwards is 20 characters long. With the 64-bit length type the length buffer is still 2 × 64 / 8 = 16 bytes; only the value in its second entry changes.

A second example is the query that fails today: a default-constructed object with CVALUE_ still null and setCVALUELength (12). Currently that eval throws NullPointerException at the buffer size. With the change it sends twelve blanks, announces 12, and reads back twelve characters. If the same object then has its length set back to 0, CVALUE_ is the 12-character result from the previous call, and the next eval uses 12 as its natural width.

A side effect worth noting is that after a padded call, getCVALUE returns the full-width string including any trailing blanks the routine leaves. I do not trim. Trimming would make the width round-trip lossy, and a caller reusing the object for another call would see the width shrink. Trimming is easy for callers and is a separate decision.

Tests should pin down several things without a native library, where possible by driving paddedCVALUE through eval's sizing or through a test double. With length 0 and a 6-character CVALUE_, the width is 6. With length 20, it is 20 and blank-padded on the right. With length 4 and a 6-character CVALUE_, the string is kept at 6. With null and length 0, eval still throws NullPointerException. With null and length 12, the slot is twelve blanks. A negative length is refused by the setter, and the getter returns what was set.

The scope is limited to this class. No names that callers could already use change. OPTSTR_ and the numeric fields are treated exactly as before. The native signature and the layout of both buffers keep their order and element sizes, so nothing on the native side has to change; it simply sees a longer character length when one is requested.

@@ -18,6 +18,8 @@
     int[] IOPTS_;
     double[] OPTS_;
     int IFAIL_;
+    // Requested output length for CVALUE_; 0 means use the length CVALUE_ already has
+    int CVALUELEN_;
 
 
     public E02ZL ()
@@ -30,6 +32,7 @@
 	IOPTS_ = null;
 	OPTS_ = null;
 	IFAIL_ = 0;
+	CVALUELEN_ = 0;
     }
 
 
@@ -43,6 +46,7 @@
 	IOPTS_ = iopts;
 	OPTS_ = opts;
 	IFAIL_ = ifail;
+	CVALUELEN_ = 0;
     }
 
 
@@ -51,14 +55,18 @@
 
     public void eval ()
     {
-	// Both strings count one byte per character. For example, OPTS_ of 2, an 8-character OPTSTR_,
-	// a 6-character CVALUE_ and IOPTS_ of 2 give 16 + 8 + 6 + 8 + 8 + 12 = 58 bytes. CVALUE_ must
-	// be non-null before eval, or length() throws NullPointerException.
-	final ExtendedBuffer buffer = new ExtendedBuffer (OPTS_.length * Double.SIZE / 8 + OPTSTR_.length () * Byte.SIZE / 8 + CVALUE_.length () * Byte.SIZE / 8 + IOPTS_.length * Integer.SIZE / 8 + Double.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8, 8);
+	// Both strings count one byte per character. CVALUE_ is first blank-padded on the right to the
+	// requested output length, if one is set and is longer. For example, OPTS_ of 2, an 8-character
+	// OPTSTR_, a 6-character CVALUE_ with no output length and IOPTS_ of 2 give
+	// 16 + 8 + 6 + 8 + 8 + 12 = 58 bytes; with an output length of 20 the same inputs give 72 bytes.
+	// CVALUE_ may be null only when an output length is set; otherwise length() throws
+	// NullPointerException.
+	final String cvalue = paddedCVALUE ();
+	final ExtendedBuffer buffer = new ExtendedBuffer (OPTS_.length * Double.SIZE / 8 + OPTSTR_.length () * Byte.SIZE / 8 + cvalue.length () * Byte.SIZE / 8 + IOPTS_.length * Integer.SIZE / 8 + Double.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8, 8);
 
 	buffer.put (OPTS_);
 	buffer.put (OPTSTR_);
-	buffer.put (CVALUE_);
+	buffer.put (cvalue);
 	buffer.put (IOPTS_);
 	buffer.put (RVALUE_);
 	buffer.put (IVALUE_);
@@ -70,13 +78,14 @@
 	if (CHARLEN_SIZE == 64)
 	{
 	    // Lengths go in put order, OPTSTR_ then CVALUE_, giving 2 × 64 / 8 = 16 bytes here.
-	    final long[] bytelens = {OPTSTR_.length (), CVALUE_.length ()};
+	    // The CVALUE_ entry is the padded length actually put into the buffer.
+	    final long[] bytelens = {OPTSTR_.length (), cvalue.length ()};
 	    lenbuffer = new ExtendedBuffer (bytelens.length * CHARLEN_SIZE / Byte.SIZE, bytelens.length);
 	    lenbuffer.put (bytelens);
 	}
 	else
 	{
-	    final int[] bytelens = {OPTSTR_.length (), CVALUE_.length ()};
+	    final int[] bytelens = {OPTSTR_.length (), cvalue.length ()};
 	    lenbuffer = new ExtendedBuffer (bytelens.length * CHARLEN_SIZE / Byte.SIZE, bytelens.length);
 	    lenbuffer.put (bytelens);
 	}
@@ -88,7 +97,8 @@
 	// written; the skip for OPTSTR_ is its character count.
 	buffer.skip (OPTS_.length * Double.SIZE / 8);
 	buffer.skip (OPTSTR_.length ());
-	CVALUE_ = buffer.get (CVALUE_);
+	// CVALUE_ comes back at the padded width, so a requested output length is honoured.
+	CVALUE_ = buffer.get (cvalue);
 	buffer.skip (IOPTS_.length * Integer.SIZE / 8);
 	// From RVALUE_ on, every remaining value is read back in put order with no skips.
 	RVALUE_ = buffer.get (RVALUE_);
@@ -161,6 +171,43 @@
     }
 
 
+    public void setCVALUELength (int cvaluelen)
+    {
+	if (cvaluelen < 0)
+	{
+	    throw new IllegalArgumentException ("CVALUE length must not be negative: " + cvaluelen);
+	}
+	CVALUELEN_ = cvaluelen;
+    }
+
+
+    public int getCVALUELength ()
+    {
+	return CVALUELEN_;
+    }
+
+
+    // Returns CVALUE_ blank-padded on the right to CVALUELEN_ characters. A longer CVALUE_ is kept
+    // whole, and a null CVALUE_ counts as empty only when CVALUELEN_ is set.
+    private String paddedCVALUE ()
+    {
+	if (CVALUELEN_ == 0 || (CVALUE_ != null && CVALUE_.length () >= CVALUELEN_))
+	{
+	    return CVALUE_;
+	}
+	final StringBuilder padded = new StringBuilder (CVALUELEN_);
+	if (CVALUE_ != null)
+	{
+	    padded.append (CVALUE_);
+	}
+	while (padded.length () < CVALUELEN_)
+	{
+	    padded.append (' ');
+	}
+	return padded.toString ();
+    }
+
+
     public void setOPTYPE (int optype)
     {
 	OPTYPE_ = optype;
